Affine points can only be given new coordinates by building a fresh object or by writing the package-private fields directly, which spreads knowledge of the internal layout across the curve classes. Loops that produce many intermediate points, such as doubling or ladder-style scalar multiplication, cannot reuse objects cleanly. I want a proper way to replace coordinates in place, to overwrite a point with an independent copy of another, and to exchange two points' coordinates without allocating. I also want a direct test for whether two points share an x coordinate, which addition code needs to spot the doubling or negation case.

The class is a plain holder for two field elements, xCoord and yCoord, both package-private and non-final. The constructor stores the references it is given. Apart from the getters, isAffine, equals, hashCode and toString, the only operations are clone and copy, which allocate a new AffinePoint with cloned coordinates, and normalize, which does the same. So anything that wants a point with different coordinates either allocates a new object or reaches into the fields. Elsewhere in the package doubleCoordinates probably returns a freshly built AffinePoint each time, and the result is then set on the special point, so each doubling step likely costs at least one extra object.

Because the fields are not final, direct writes from sibling classes are possible, and they may well happen. But a raw field write is not an operation of the class, and it cannot be documented or kept consistent. I want the mutation to be part of the class's own API, with clear rules about aliasing and cloning.

I plan five in-place operations and one query. setCoordinates replaces both coordinates at once. setX and setY replace one coordinate each. assign overwrites this point with cloned copies of another point's coordinates. swap exchanges the coordinate references of two points. hasSameX reports whether two points have equal x coordinates. Each mutator except swap returns this, so a caller can write point.setCoordinates(x, y) inside an expression, much as it now writes new AffinePoint(x, y).

For aliasing I match the constructor. setCoordinates, setX and setY store the references they receive and do not clone them. Cloning there would add the very allocation this feature is meant to avoid, and it would make the setters behave differently from the constructor, which already takes ownership of its arguments. assign is the counterpart of copy. It clones, because its purpose is to make this point an independent duplicate of another, the same guarantee copy gives today. If assign only copied references, later in-place arithmetic on one point's field elements could change the other point, and that would be a subtle bug.

swap only moves references between the two objects: three assignments per coordinate, no cloning and no allocation. It fits loops that keep two running points and need to exchange their roles. Swapping a point with itself must be a harmless no-op, and I guard that with an identity check. For assign I add the same identity guard. Without it, self-assignment would still be correct, since cloning your own coordinates gives equal values, but it would allocate for nothing.

I considered a copy constructor and routing copy through it. I leave copy and clone as they are, because their contract (a new object, cloned coordinates) is unchanged and already correct. The new assign gives the same result written into an existing object, which is what the reuse cases need.

hasSameX rests on the geometry this class represents. Two points on the same curve with equal affine x are either equal or negatives of each other. That holds for prime curves, where the negative of (x, y) is (x, -y), and for binary curves, where it is (x, x + y). Addition formulas must catch that case before dividing by the difference of the x coordinates. Today a caller has to write p.getX().equals(q.getX()). The query names the intent and compares only xCoord through the same equals that AffinePoint.equals already uses, so the two methods agree: equals true implies hasSameX true.

An example with stand-in small field values makes the behaviour concrete. Take p = (3, 5) and q = (7, 2). Today, exchanging them means either two allocations or field pokes from outside. With the new code, p.swap(q) leaves p printing as "(7, 2)" and q as "(3, 5)", and no field element or point object is created. For hasSameX on a prime curve, p = (3, 5) and r = (3, -5) give p.equals(r) false but p.hasSameX(r) true, which tells the adder it is looking at P + (-P). For p = (3, 5) and q = (7, 2), hasSameX gives false.

Mutability has a cost I have to state. hashCode is computed from both coordinates as (y.hashCode() << 24) + x.hashCode(), so if a point is mutated while it sits in a HashSet or is a HashMap key, it can no longer be found. I document this in the class comment rather than change hashCode, which still has to match equals. I also note in the class comment that the point is mutable and name the operations, so the class documentation stays accurate.

For edge cases: null coordinates passed to the setters are stored as given, exactly as the constructor does now, and fail later in equals, hashCode or arithmetic just as a null-constructed point would. A null argument to assign, swap or hasSameX leads to a NullPointerException on field access, which is the natural Java behaviour and consistent with equals being the only method that handles foreign arguments. getZ still returns null, isAffine still returns true, and normalize still returns a copy, since none of those depend on mutation.

No existing caller needs to change. The constructor signature is the same, so the calls in AffineBinaryCurve, the Barreto–Naehrig parameter classes and CurveFactory compile and behave as before. Moving those callers, doubleCoordinates in particular, onto the in-place operations is a separate follow-up. This change only provides the operations.

Tests should check the following. setCoordinates, setX and setY return the same instance and store the exact references passed in. After assign, the target equals the source but its coordinate objects are not identical to the source's, and self-assign leaves the point unchanged. swap exchanges values both ways and is a no-op for self. hasSameX is true for a point and its negative and false for points with different x. A point that equals another still has the same hashCode after both are set to identical coordinates.

@@ -4,6 +4,13 @@
 
 /**
  * A class to represent affine points on elliptic curves.
+ * <p>
+ * Instances are mutable: coordinates can be replaced in place, overwritten with an independent copy
+ * of another point via {@link #assign(AffinePoint)}, or exchanged with another point via
+ * {@link #swap(AffinePoint)}. This lets arithmetic loops reuse point objects instead of allocating a
+ * new one per step. Since {@link #hashCode()} depends on both coordinates, a point must not be
+ * mutated while it is used as a key in a hash-based collection.
+ * </p>
  *
  * @see PointCoordinates
  */
@@ -25,16 +32,52 @@
     this.yCoord = y;
   }
 
+  /**
+   * Replaces both coordinates of this point. Like the constructor, the given elements are stored by
+   * reference and are not cloned.
+   *
+   * @param x the new affine x coordinate.
+   * @param y the new affine y coordinate.
+   * @return this point.
+   */
+  public final AffinePoint setCoordinates(final GenericFieldElement x, final GenericFieldElement y) {
+    this.xCoord = x;
+    this.yCoord = y;
+    return this;
+  }
+
   /** {@inheritDoc} */
   @Override
   public final GenericFieldElement getX() {
     return this.xCoord;
   }
 
+  /**
+   * Replaces the x coordinate of this point. The given element is stored by reference.
+   *
+   * @param x the new affine x coordinate.
+   * @return this point.
+   */
+  public final AffinePoint setX(final GenericFieldElement x) {
+    this.xCoord = x;
+    return this;
+  }
+
   /** {@inheritDoc} */
   @Override
   public final GenericFieldElement getY() {
     return this.yCoord;
+  }
+
+  /**
+   * Replaces the y coordinate of this point. The given element is stored by reference.
+   *
+   * @param y the new affine y coordinate.
+   * @return this point.
+   */
+  public final AffinePoint setY(final GenericFieldElement y) {
+    this.yCoord = y;
+    return this;
   }
 
   /** {@inheritDoc} */
@@ -58,6 +101,37 @@
    */
   public final AffinePoint copy() {
     return new AffinePoint(this.xCoord.clone(), this.yCoord.clone());
+  }
+
+  /**
+   * Overwrites this point with cloned coordinates of the given point, so that later changes to
+   * either point do not reach the other.
+   *
+   * @param other the point to copy from.
+   * @return this point.
+   */
+  public final AffinePoint assign(final AffinePoint other) {
+    if (other != this) {
+      this.xCoord = other.xCoord.clone();
+      this.yCoord = other.yCoord.clone();
+    }
+    return this;
+  }
+
+  /**
+   * Exchanges the coordinates of this point with those of the given point without allocating.
+   *
+   * @param other the point to swap coordinates with.
+   */
+  public final void swap(final AffinePoint other) {
+    if (other != this) {
+      final GenericFieldElement x = this.xCoord;
+      final GenericFieldElement y = this.yCoord;
+      this.xCoord = other.xCoord;
+      this.yCoord = other.yCoord;
+      other.xCoord = x;
+      other.yCoord = y;
+    }
   }
 
   /** {@inheritDoc} */
@@ -84,6 +158,17 @@
     return result;
   }
 
+  /**
+   * Checks whether this point and the given point have equal x coordinates. On the same curve, two
+   * such points are either equal or each other's negative.
+   *
+   * @param other the point to compare with.
+   * @return <code>true</code> if both x coordinates are equal, <code>false</code> otherwise.
+   */
+  public final boolean hasSameX(final AffinePoint other) {
+    return this.xCoord.equals(other.xCoord);
+  }
+
   /** {@inheritDoc} */
   @Override
   public final PointCoordinates normalize() {
